The contents table in the requirements HTML always lists every requirement, nesting one level deeper for each level of the tree. On a large, deep requirements tree the table becomes a long, deeply indented outline that is hard to scan, whether it is embedded at the top of the document or shown as a separate navigation page. Callers need an optional way to say how many levels below the root the contents table should show. Deeper requirements must still appear in full in the document body. Existing callers must keep getting the complete table they get today.

Today the contents table is built as a side effect of rendering. `parseTree` opens it with the root's entry. It then calls `addElement` for each child of the root, and `addElement` appends its own `<LI>` entry to `sContentTable` before recursing. In its child loop, `addElement` wraps each recursive call in a `<UL>`/`</UL>` pair on `sContentTable`. The existing comment there says it plainly: the contents table nests as deep as the tree. Nothing lets a caller cap that, so a ten-level tree gives a ten-level outline.

The fix is a depth limit that applies to the table only. The body has to stay complete, because the link lists point at the `sn:<N>` anchors that every requirement below the root gets in its own reqName div. If deep requirements were dropped from the body, those anchors would vanish and the links would break. So the recursion keeps rendering every node and only skips the `sContentTable` appends for nodes past the limit.

To know how deep a node is, `addElement` needs a depth argument. I could compute depth by walking up from the node, but the code gives me no parent accessor that I know of, and the recursion already knows the level. So `addElement(node, depth)` is the natural shape. `parseTree` passes 1 for the root's children, and the child loop passes `depth+1`. The root is always listed, because `parseTree` appends it unconditionally. Depth 1 therefore means "root plus its direct children".

For the option I add a `contentDepth` field and a six-argument constructor. The existing five-argument constructor delegates with 0, and 0 or any negative value means no limit. Both constructions the dialog uses today go through the five-argument form, so they keep producing exactly the table they produce now. The new constructor sets `contentDepth` before `parseTree` runs. The comment about fields being set before `parseTree` is extended to say it now reads `contentDepth` too.

Inside `addElement`, the entry is appended through an `if(includeContent) … else …` pair. I put a guard in front: if the node is not listed, an empty branch with a comment; otherwise the existing `else if(includeContent)` and its trailing `else`. The trailing `else` then binds to the inner `if`, so the file-and-target form is still used only when the node is listed and `includeContent` is false. In the child loop, the `<UL>` and `</UL>` around a child are emitted only when that child, at `depth+1`, is within the limit. Unlisted children therefore leave no empty lists in the table. The loop comment and the method's javadoc are updated so they no longer claim unconditional nesting.

Take a root R with one child A, which has one child B. Today, `getContent()` yields `<div class="contents"><UL><LI>R<LI>A<UL><LI>B</UL></UL></div>` (the link markup from `getHref` is abbreviated to the names). With a limit of 0 the result is identical. With a limit of 1 it becomes `<div class="contents"><UL><LI>R<LI>A</UL></div>`. The body still contains A's div with B's div nested inside it, including B's `sn:` anchor, so a link from R to B still resolves. With a limit of 2, B is listed again, since `depth+1 <= contentDepth` holds for it.

There are a few edge cases. A limit larger than the tree's depth behaves like no limit. A negative limit is treated like 0 instead of hiding everything, because hiding the whole table is better done by not showing it. The check is the same expression in both places, `contentDepth<=0 || depth<=contentDepth`, once for the node itself and once for each child with `depth+1` in place of `depth`. So the `<UL>` pairs and the `<LI>` entries can never disagree, and the table HTML stays balanced. The `getContent` closing tags are untouched.

A test should render a three-level tree with limits 0, 1 and 2. For each limit it should check which names appear in `getContent()` and that the opening and closing `<UL>` counts match. It should also check that the body contains every `sn:` anchor regardless of the limit. One more case should confirm that the five-argument constructor still produces the full table.

@@ -22,6 +22,11 @@
   protected boolean includeContent = true;
   protected String sTarget = null;
   protected String sFileName = null;
+  /**
+   * How many levels below the root the contents table lists; 0 or less lists every level. Deeper
+   * requirements are still rendered in the body.
+   */
+  protected int contentDepth = 0;
   
   public MRequiresHTML(MTree  data,
                        boolean lineFeed,
@@ -29,6 +34,16 @@
                        String fileName,
                        String target)
   {
+    this(data, lineFeed, includeContent, fileName, target, 0);
+  }
+
+  public MRequiresHTML(MTree  data,
+                       boolean lineFeed,
+                       boolean includeContent,
+                       String fileName,
+                       String target,
+                       int contentDepth)
+  {
    if(MLog.getLevel()>=MLog.start_level){MLog.d_start("MRequiresHTML","MRequiresHTML");}
     try{
       this.tree = data;
@@ -36,7 +51,9 @@
       this.sFileName = fileName;
       this.sTarget = target;      
       
-      // Fields are set before parseTree, which reads includeContent, sFileName and sTarget.
+      this.contentDepth = contentDepth;
+      // Fields are set before parseTree, which reads includeContent, sFileName, sTarget and
+      // contentDepth.
       this.setLineFeed(lineFeed);
       addContent("text/html");
       addContent("charset=UTF-8");
@@ -76,7 +93,7 @@
       for(int i=0; i<tn.getChildren().Count(); i++)
       {
         MTreeNode n = tn.getChild(i);
-        s += cl + addElement(n);
+        s += cl + addElement(n, 1);
       }
       // Must run after the child loop: addElement appends each entry to sContentTable as a side
       // effect, so calling getContent earlier would produce a partial table.
@@ -95,9 +112,10 @@
 
   /**
    * Recursive: renders one requirement and, inside its div, all descendants, so recursion depth
-   * equals tree depth. Also appends this node's entry to sContentTable.
-   */
-  private String addElement(MTreeNode node)
+   * equals tree depth. Also appends this node's entry to sContentTable, unless depth (1 for the
+   * root's children) exceeds a positive contentDepth.
+   */
+  private String addElement(MTreeNode node, int depth)
   {
    if(MLog.getLevel()>=MLog.start_level){MLog.d_start("MRequiresHTML","addElement");}
     try{
@@ -106,7 +124,12 @@
       s += "<div class=\"reqName\">";
       s += getName("sn:"+req.getN(), req.getName());
       s += "</div>";
-      if(includeContent)
+      boolean listed = contentDepth<=0 || depth<=contentDepth;
+      if(!listed)
+      {
+        // Deeper than contentDepth: rendered in the body, but left out of the contents table.
+      }
+      else if(includeContent)
         sContentTable +=("<LI>"+getHref("sn:"+req.getN(), req.getName()));
       else  
         sContentTable +=("<LI>"+getHref("sn:"+req.getN(), req.getName(), sFileName, sTarget));
@@ -186,12 +209,14 @@
       s += "</div>";
       for(int i=0; i<node.getChildren().Count(); i++)
       {
-        // Each child entry gets its own UL, so the contents table nests as deep as the tree;
-        // entries are added in pre-order, parent before its children.
-        sContentTable +=("<UL>");
+        // Each listed child entry gets its own UL, so the contents table nests as deep as the tree,
+        // or only as deep as contentDepth when that is positive; entries are added in pre-order,
+        // parent before its children.
+        boolean listChild = contentDepth<=0 || depth+1<=contentDepth;
+        if(listChild) sContentTable +=("<UL>");
           MTreeNode n = node.getChild(i);
-          s += cl + addElement(n);
-        sContentTable +=("</UL>");
+          s += cl + addElement(n, depth+1);
+        if(listChild) sContentTable +=("</UL>");
       }
       s += "</div>";
 
